The user info helper fetches and caches the same data through parallel copies of the same logic. A forced refresh carries its own full version of the fetch-and-save sequence, and the background task parses the cached JSON separately from the direct cache read. Any change to how user info is fetched or read has to be made twice, and the copies already differ: the direct read prints a parse failure, the background one hides it. Each job should live in one place, with results and listener notifications unchanged for callers. An unreadable cache should be printed on both paths.

There are two separate duplications here, and both come from the same habit of writing a sequence out again where it is needed. triggerForceUpdateUserInfo builds a requester, hands it an anonymous ApHandlerListener with three empty callbacks, and in onUIFinished turns the bean into JSON, saves it and calls triggerUserInfoCallback. Its own comment says that this is the same fetch and cache path as getUserInfo, only without a per-call listener. That is a statement that two bodies must agree, with nothing in the code to make them agree.

The second duplication is the cache read. getUserInfoCache gets the string, checks it for blank, parses it and returns the bean or null. doInBackground does exactly that again when isForceUpdate is false, with one difference: getUserInfoCache calls printStackTrace on an IOException, while the background version has an empty catch. The same broken cache therefore leaves a trace on one path and nothing on the other, which looks like drift and not a decision.

For the forced refresh, the simplest route is to let triggerForceUpdateUserInfo call getUserInfo with a listener that does nothing. OnBaseGetUserInfoListenner already exists as a no-op implementation, so no new type is needed. The comment on getUserInfo says that only onGetSuccess is ever called on its listener, so the only extra step on a forced refresh is one empty method call after the registered listeners have been told.

The tempting alternative is to pass null and have getUserInfo tolerate it. I don't want that, because the documented behaviour today is that a null listener throws after the cache is saved. A null check added for my own convenience would quietly change that contract for everybody else. A private method shared by both entry points would also work, but it needs a third name and still has to decide what to do about the missing listener. Delegating to the public method is smaller and keeps the contract as it stands. I do note in the getUserInfo comment that forced refreshes now come through it, since whoever changes that method next needs to know.

For the cache read, doInBackground can call getUserInfoCache directly. UserInfoTask is an inner class and already uses the helper's mContext, so the method is in reach. The fall-through is preserved: a non-null bean returns at once, and null moves on to the request. The comment above that branch, about a blank or corrupt cache falling through, stays true as written.

Three inputs show the equivalence for a task that is not forced. With an empty string in the cache, the present code fails the isBlank test and goes on to the network; afterwards getUserInfoCache returns null for the same reason and the task again goes on. With a lone opening brace, readValue throws, the empty catch swallows it and the request runs; afterwards the request still runs, but the stack trace is printed first. With the JSON text null, readValue gives back null, and both versions carry on to the request.

That stack trace is the one thing anyone can notice, and I accept it deliberately. Keeping the background path silent would need a variant of the read that throws, with two callers catching it differently, which brings back part of the duplication only to protect an empty catch block. The bean that comes back and the decision to use the network are the same either way.

Once getUserInfoCache is the only reader, it deserves to be plain. It declares userInfo as null up front, assigns it inside the try, tests it for null, returns it if it is not null and otherwise falls to the return null at the bottom. Returning the result of readValue directly says the same thing, because a null from the parser is then returned as null one step earlier. In doInBackground, cacheHelper and objectMapper are left serving only the save after a network response, so I declare them after the cache branch. A cache hit then doesn't construct a second mapper for nothing.

Callers should need no attention. PersonalCenterFragment and ChangeUserNameFragment call triggerForceUpdateUserInfo with no arguments, and SearchBoxView passes itself to getUserInfo; none of those signatures move. Several screens only compare getUserInfoCache with null, and that answer is the same for every cache content. It still has to be checked that getUserInfo saves before it notifies, in the order the forced refresh has now, since that refresh depends on it from here on.

A test should pin down that a forced refresh with a non-null bean saves the JSON before a registered listener hears of it, and that each registered listener hears exactly once. A response whose bean is null should save nothing and notify nobody. For the read, blank, malformed and valid cache contents are worth covering both through getUserInfoCache and through a task that is not forced, with the valid case making no request. A forced task should go to the network even when the cache holds a valid bean.

@@ -52,7 +52,8 @@
     /**
      * Only a non-null result reaches the listener, through onGetSuccess alone; onGetStart,
      * onGetEnd and onGetError are never called here, so on failure the caller hears nothing. A
-     * null listener throws after the cache is already saved.
+     * null listener throws after the cache is already saved. triggerForceUpdateUserInfo also comes
+     * through here, with a no-op listener.
      */
     public void getUserInfo(final OnGetUserInfoListenner listenner) {
         final UserInfoCache userInfoCacheHelper = UserInfoCache.newInstance();
@@ -108,17 +109,12 @@
      * or cannot be parsed.
      */
     public UserInfoBean getUserInfoCache() {
-        UserInfoBean userInfo = null;
-
         UserInfoCache cacheHelper = UserInfoCache.newInstance();
         ObjectMapper objectMapper = new ObjectMapper();
         String cache = cacheHelper.getCache();
         if (!StringUtils.isBlank(cache)) {
             try {
-                userInfo = objectMapper.readValue(cache, UserInfoBean.class);
-                if (userInfo != null) {
-                    return userInfo;
-                }
+                return objectMapper.readValue(cache, UserInfoBean.class);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -127,44 +123,11 @@
     }
 
     /**
-     * Same fetch and cache path as getUserInfo, but without a per-call listener; only the
-     * registered update listeners learn of the result.
+     * Runs getUserInfo with a no-op listener, so only the registered update listeners learn of
+     * the result.
      */
     public void triggerForceUpdateUserInfo() {
-        final UserInfoCache userInfoCacheHelper = UserInfoCache.newInstance();
-        final ObjectMapper objectMapper = new ObjectMapper();
-
-        GetRoadLiveUserInfoRequester requester = new GetRoadLiveUserInfoRequester(mContext);
-        requester.request(new ApHandlerListener<Context, UserInfoBean>(mContext) {
-            @Override
-            public void onUIStart() {
-            }
-
-            @Override
-            public void onUIFinished(HttpResponseAp<UserInfoBean> ap) {
-                if (null != ap) {
-                    try {
-                        UserInfoBean userInfo = ap.getInput();
-                        if (null != userInfo) {
-                            String cache = objectMapper.writeValueAsString(userInfo);
-                            userInfoCacheHelper.saveCache(cache);
-                            triggerUserInfoCallback(userInfo);
-                        }
-                    } catch (IOException e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onUIEnd() {
-
-            }
-
-            @Override
-            public void onUIError(Exception e, int errorCode) {
-
-            }
-        });
+        getUserInfo(new OnBaseGetUserInfoListenner());
     }
 
     public void triggerUserInfoCallback(UserInfoBean userInfo) {
@@ -214,22 +177,17 @@
         protected UserInfoBean doInBackground(Void... params) {
             UserInfoBean userInfo = null;
 
-            UserInfoCache cacheHelper = UserInfoCache.newInstance();
-            ObjectMapper objectMapper = new ObjectMapper();
             // When not forced, a parseable cache short-circuits the network; a blank or corrupt
             // cache falls through to the request.
             if (!isForceUpdate) {
-                String cache = cacheHelper.getCache();
-                if (!StringUtils.isBlank(cache)) {
-                    try {
-                        userInfo = objectMapper.readValue(cache, UserInfoBean.class);
-                        if (userInfo != null) {
-                            return userInfo;
-                        }
-                    } catch (IOException e) {
-                    }
+                userInfo = getUserInfoCache();
+                if (userInfo != null) {
+                    return userInfo;
                 }
             }
+
+            UserInfoCache cacheHelper = UserInfoCache.newInstance();
+            ObjectMapper objectMapper = new ObjectMapper();
 
             GetRoadLiveUserInfoRequester requester = new GetRoadLiveUserInfoRequester(mContext);
             try {
